Project and area names are checked for ISO-8859-1, but the helper only answers yes or no. When a name fails, the screen can say nothing more than "invalid characters" and leaves the user to guess which ones. A euro sign or a typographic dash pasted from another app is easy to miss. We want the helper to also report the characters that cannot be encoded, each listed once in the order they first appear, as a set and as a short text ready for an error message. Existing checks must behave exactly as they do today.

Today isIso88591Encodable builds a fresh ISO-8859-1 CharsetEncoder and hands the whole string to canEncode. That gives one boolean for the whole string. The project screen and the new-area dialog use this boolean to reject a name. Neither has a way to tell the user which character caused the rejection. The code offers no other charset helper to ask, so any caller wanting a precise message would have to repeat the encoder setup and its own character loop.

The gap is that the answer is lost at the point where it is known. The encoder has to look at every character to return true, but canEncode on a whole CharSequence only reports the overall result. To get the offending characters, each one has to be tested on its own.

I will add a public method that returns the offending characters as a Set<String>, plus a companion that joins them into a readable string. The set is a LinkedHashSet, so a character that appears several times is listed once, in the order of its first appearance. That matches how a person reads the name. The joined form reuses the existing private joinStrings with ", " as delimiter. joinStrings already returns "" for an empty set, so "nothing wrong" comes out as an empty string with no extra branch.

Each element is a String and not a char because of characters outside the Basic Multilingual Plane. A loop over chars would test each half of a surrogate pair separately and report two unreadable halves for one emoji. Instead I step through the string with codePointAt and Character.charCount. I build each character with Character.toChars and test that small string with canEncode. A lone surrogate, which is malformed input, still comes out as a single-char entry, and canEncode rejects it, so it is reported. That is the right outcome, since it cannot be written either.

Two examples show the difference. For "Zone €1 – Nord", isIso88591Encodable returns false both today and afterwards. The new set is {"€", "–"} and the joined text is "€, –", so the dialog can name both the euro sign and the en dash. For "Müller Straße", ü and ß both lie in Latin-1, so isIso88591Encodable stays true, the set is empty and the joined text is "". For "Bau 🏗" the set holds a single entry, the whole emoji, not two surrogate halves.

I do not change isIso88591Encodable to call the new method and test whether the set is empty. That would turn one pass inside the encoder into a per-character loop with a string built for every character, and the callers that only need the boolean gain nothing from it. It would also quietly change the result for null, which canEncode on the whole string currently does not accept. The existing method keeps passing s straight to canEncode, so every present caller gets exactly what it gets now. The new method treats null as "nothing to report" and returns an empty set, because it is meant for message building, where a crash helps nobody.

Both methods need the same encoder, so I pull the Charset.forName("iso-8859-1").newEncoder() expression into a small private factory and call it from both. It still creates a new encoder on every call. That is deliberate. CharsetEncoder keeps internal state, so a static shared instance would be unsafe if two threads checked names at once. The doc comment on isIso88591Encodable already says a new encoder is created per call, and that stays true. I extend it only to point to the new method. Within one call to the new method, a single encoder is reused across characters. canEncode resets the encoder when it finishes, so repeated calls on it in sequence are fine.

Other changes follow from this. The new set needs an import of java.util.LinkedHashSet next to the other java.util imports. The file header lists charsets among the utilities, and I extend that sentence to mention the character report so the overview stays accurate. Nothing else changes. The preference getters and setters, joinStrings itself, the scan targets and the drawable scaling keep their current behaviour, and no stored preference format is involved.

Callers will probably switch to the joined text when they build their warning. The project screen currently checks the project name with isIso88591Encodable, and the dialog does the same with the area name. Both can keep that check and only fetch the detail when it fails. Wiring this into those screens is separate work. The helper only makes the information available.

A test should pin down several cases. Characters repeated in the input, such as "€a€–", must give {"€", "–"} in exactly that order. An all-Latin-1 string such as "Müller Straße" must give an empty set and "". A supplementary character must appear as one two-char entry. null must give an empty set rather than throwing. The joined text must use ", " between entries and have no trailing delimiter. A last check should confirm that isIso88591Encodable still returns false for "Zone €1 – Nord" and true for "Müller Straße", so the old contract is held in place next to the new one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the app's default SharedPreferences, plus utilities for intents, charsets,
- * scanner targets and drawable scaling. The preference getters return a fixed fallback ("" or
+ * Static helpers around the app's default SharedPreferences, plus utilities for intents, charsets
+ * (including a report of the characters that ISO-8859-1 cannot hold), scanner targets and drawable
+ * scaling. The preference getters return a fixed fallback ("" or
  * false) when the context is null or the key is missing, and the setters do nothing on a null
  * context. Writes go through apply, which updates the in-memory values at once and saves them to
  * disk asynchronously.
@@ -23,6 +24,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,12 +119,47 @@
     
     /**
      * True if every character of s can be encoded in ISO-8859-1; a new encoder is created on each
-     * call.
+     * call. Use getNonIso88591Characters to find out which characters are the problem.
      */
     public static boolean isIso88591Encodable(String s) {
-        final CharsetEncoder iso88591CharsetEncoder = Charset.forName("iso-8859-1").newEncoder();
+        final CharsetEncoder iso88591CharsetEncoder = newIso88591Encoder();
         return iso88591CharsetEncoder.canEncode(s);
     }    
+    
+    /**
+     * Returns each character of s that cannot be encoded in ISO-8859-1, once, in the order of its
+     * first appearance, e.g. "€1 – €2" gives {"€", "–"}. A character outside the Basic
+     * Multilingual Plane is kept whole as its surrogate pair. A null or encodable string gives an
+     * empty set.
+     */
+    public static Set<String> getNonIso88591Characters(String s) {
+        Set<String> result = new LinkedHashSet<>();
+        
+        if(s != null) {
+            final CharsetEncoder iso88591CharsetEncoder = newIso88591Encoder();
+            
+            int offset = 0;
+            while(offset < s.length()) {
+                int codePoint = s.codePointAt(offset);
+                String character = new String(Character.toChars(codePoint));
+                
+                if(!iso88591CharsetEncoder.canEncode(character)) {
+                    result.add(character);
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The characters from getNonIso88591Characters joined with ", ", e.g. "€, –", ready to be
+     * shown in an error message. Gives "" when every character can be encoded.
+     */
+    public static String getNonIso88591CharactersAsString(String s) {
+        return joinStrings(", ", getNonIso88591Characters(s));
+    }
     
     /**
      * The delimiter follows every element except the last, tracked by index, e.g. three elements
@@ -149,6 +186,13 @@
     }
     
     /**
+     * Creates a fresh ISO-8859-1 encoder. Encoders keep state, so callers do not share one.
+     */
+    private static CharsetEncoder newIso88591Encoder() {
+        return Charset.forName("iso-8859-1").newEncoder();
+    }
+    
+    /**
      * Only a BitmapDrawable is rescaled; any other drawable is returned unchanged. The new size is
      * the intrinsic size times the factor, rounded, e.g. 48x48 with 1.5 gives 72x72, and scaling
      * runs without bitmap filtering.
